Several video lists take a video's size only from the MediaStore WIDTH and HEIGHT columns. For rows where these are empty or 0, but RESOLUTION still holds text like "1920x1080", the video gets width and height 0. Its compression flag then comes out false, so a full-HD clip is treated as small enough to upload as is. The AI scan list, the picture-and-video list and the album video list should all recover the size from RESOLUTION when WIDTH or HEIGHT is missing. They should report real dimensions and flag large videos for compression again.

Three readers decide a video's size the same way. They call cursor.getInt(cursor.getColumnIndex(MediaStore.Video.Media.WIDTH)) and do the same for HEIGHT. They then test width*height against 927360. Two of them also pass height and width into the PicAndVideoEntity. The album reader passes the boolean into AlbumLocalPVInfo. Nothing checks whether those two values are meaningful. The provider returns 0 from getInt when a column is null. Many rows that were indexed without full metadata carry a null or zero WIDTH and HEIGHT, while the RESOLUTION text is filled in.

The album reader already fetches RESOLUTION and only logs it next to the "需要/不需要" decision. So the information needed to get the size right is already being read and then thrown away. For such a row the area is 0, which is never greater than 927360. The video is marked as not needing compression whatever its real resolution is. For the two entity builders, the caller also receives height 0 and width 0. Any layout or aspect-ratio logic downstream then has nothing to work with.

There is a second, smaller weakness in the same lines. getColumnIndex returns -1 when a cursor lacks the column, and the result goes straight into getInt. That is not something the rest of the code should depend on. The new reading therefore checks each index before using it.

I want one shared private static helper, placed next to isExists, that takes the cursor and returns a two-element int array of width and height. It reads WIDTH and HEIGHT when both columns are present. If both values are positive it returns them unchanged, so rows that are correct today give exactly what they give today. Otherwise it looks up RESOLUTION, again guarding the index. If that text is non-empty, it splits the trimmed text on 'x' or 'X' and expects exactly two parts. It parses each part and returns them only if both are positive. A bad or odd string falls through to the original values. A NumberFormatException is logged through XLLog with TAG, like the other diagnostics in this class.

I considered fixing only the compression test and leaving the dimensions alone. That would leave entities with a 0×0 size even though we now know better. It would also split the logic in two, because the test and the entity would read from different sources. I also considered swapping to RESOLUTION as the primary source. But WIDTH and HEIGHT are numeric and are the columns the code already trusts, so they should stay first. Putting the fallback in one helper keeps all three call sites at the same rule. This matches how the 927360 threshold is already shared in spirit across them.

Each call site changes in the same small way. The two getInt lines become a call to the helper plus two assignments, so the local names width and height stay. In getAiScanResources and getPicAndVideoList, everything after that point is as it was: the timeStr formatting, the duration skip, the thumbnail lookup and the entity construction. In getAlbumLocalVideoPaths the resolution string is still read for the log line, and the shouldCompress test still compares against 927360. The class comment that describes the compression rule gets a clause saying where the size comes from.

Take a row with WIDTH 0, HEIGHT 0 and RESOLUTION "1920x1080". Today the readers see width 0 and height 0, and 0 > 927360 is false. The entity is built with compression false and a size of 0 and 0, and the album entry gets shouldCompress false. With the helper, the first check fails because the values are not positive. The text parses to 1920 and 1080, and 2073600 > 927360 is true. The entity therefore gets height 1080, width 1920 and compression true, and the album entry is flagged.

Take a second row with RESOLUTION "1280x720" and empty WIDTH and HEIGHT. It now gets real dimensions 1280 and 720. Its area of 921600 is not above 927360, so the compression flag stays false, as it should for 720p. A row with WIDTH 1920 and HEIGHT 1080 already set returns early from the helper and behaves exactly as now.

Edge cases. If only one of WIDTH and HEIGHT is zero, the fallback is tried. If it fails, the original pair is returned, so (1920, 0) stays (1920, 0) as today. An empty or null RESOLUTION, a value like "unknown", or three parts all leave the values untouched. Non-numeric parts are caught rather than thrown, which matters because getLoaclVideos-style callers are not involved here and these loops have no try block around them. If a cursor lacks WIDTH or HEIGHT entirely, both are now taken as 0 before the RESOLUTION fallback is tried, instead of handing -1 to getInt.

For tests, a Robolectric or matrix-cursor case should feed the helper rows with the cases above. Those are positive WIDTH and HEIGHT, zeros with a valid RESOLUTION, zeros with a malformed RESOLUTION, and a cursor without the WIDTH column. The test should assert the returned pair and the compression flag derived from 927360. It should use both sides of the threshold, such as 1920x1080 and 1280x720. Callers notice only that affected videos now carry real sizes and, when large, a true compression flag.

@@ -4,7 +4,8 @@
  * getSystemPhotoList, getVideoThumbnail and the instance methods use the static mContentResolver
  * instead, which is set only by the first getInstance call, so that call must come first. The two
  * entity builders run a second thumbnail query for each video row to find a cover path. Videos
- * whose pixel area exceeds 927360 are flagged for compression, and some lists drop paths
+ * whose pixel area exceeds 927360 are flagged for compression; the size comes from WIDTH and
+ * HEIGHT, or from the RESOLUTION text when those are missing. Some lists drop paths
  * containing "kankan" or files no longer on disk.
  */
 package com.alnolia.phone.util;
@@ -94,8 +95,10 @@
 				String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA));
 				long during = (cursor.getLong((cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION))));
 				long dateTaken = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATE_TAKEN));
-				int width=cursor.getInt(cursor.getColumnIndex(MediaStore.Video.Media.WIDTH));
-				int height=cursor.getInt(cursor.getColumnIndex(MediaStore.Video.Media.HEIGHT));
+				// Falls back to RESOLUTION when WIDTH or HEIGHT is empty.
+				int[] size = getVideoSize(cursor);
+				int width=size[0];
+				int height=size[1];
 				String timeStr = DateUtil.formatDate(dateTaken, sdf);
 				String cover = "";
 				// One thumbnail query per video. The do-while leaves cover holding the DATA of the
@@ -185,8 +188,10 @@
 				String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA));
 				long during = (cursor.getLong((cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION))));
 				long dateTaken = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATE_MODIFIED));
-				int width=cursor.getInt(cursor.getColumnIndex(MediaStore.Video.Media.WIDTH));
-				int height=cursor.getInt(cursor.getColumnIndex(MediaStore.Video.Media.HEIGHT));
+				// Falls back to RESOLUTION when WIDTH or HEIGHT is empty.
+				int[] size = getVideoSize(cursor);
+				int width=size[0];
+				int height=size[1];
 				// Skips videos longer than 900 s. Integer division means 900999 ms gives 900 and
 				// the video is kept, while 901000 ms gives 901 and it is dropped. The check runs
 				// before the thumbnail query, so skipped rows cost no extra query.
@@ -261,6 +266,40 @@
 		boolean exists = file.exists();
 		return exists;
 	}
+
+	/**
+	 * Reads a video's pixel size as {width, height}. WIDTH and HEIGHT are used when both are
+	 * positive. Otherwise the RESOLUTION text, such as "1920x1080", is parsed. When neither gives
+	 * a usable size the values read from WIDTH and HEIGHT are returned, 0 for a missing column.
+	 */
+	private static int[] getVideoSize(Cursor cursor) {
+		int width = 0;
+		int height = 0;
+		int widthIndex = cursor.getColumnIndex(MediaStore.Video.Media.WIDTH);
+		int heightIndex = cursor.getColumnIndex(MediaStore.Video.Media.HEIGHT);
+		if (widthIndex >= 0 && heightIndex >= 0) {
+			width = cursor.getInt(widthIndex);
+			height = cursor.getInt(heightIndex);
+		}
+		if (width > 0 && height > 0)
+			return new int[] { width, height };
+		int resolutionIndex = cursor.getColumnIndex(MediaStore.Video.Media.RESOLUTION);
+		String resolution = resolutionIndex >= 0 ? cursor.getString(resolutionIndex) : null;
+		if (TextUtils.isEmpty(resolution))
+			return new int[] { width, height };
+		String[] parts = resolution.trim().split("[xX]");
+		if (parts.length != 2)
+			return new int[] { width, height };
+		try {
+			int parsedWidth = Integer.parseInt(parts[0].trim());
+			int parsedHeight = Integer.parseInt(parts[1].trim());
+			if (parsedWidth > 0 && parsedHeight > 0)
+				return new int[] { parsedWidth, parsedHeight };
+		} catch (NumberFormatException e) {
+			XLLog.d(TAG, "无法解析分辨率:" + resolution);
+		}
+		return new int[] { width, height };
+	}
 	
 	/**
 	 * Lists videos ordered by TITLE, keeping only rows with a non-empty path that does not contain
@@ -280,8 +319,10 @@
 				long time = cursor.getLong(cursor.getColumnIndexOrThrow
 						(MediaStore.Video.VideoColumns.DURATION));
 				String resolution=cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.RESOLUTION));
-				int width=cursor.getInt(cursor.getColumnIndex(MediaStore.Video.Media.WIDTH));
-				int height=cursor.getInt(cursor.getColumnIndex(MediaStore.Video.Media.HEIGHT));
+				// Falls back to RESOLUTION when WIDTH or HEIGHT is empty.
+				int[] size = getVideoSize(cursor);
+				int width=size[0];
+				int height=size[1];
 				boolean shouldCompress = false;
 				if (width*height>927360)
                     shouldCompress = true;
